A whole Result is lost when the server sends meta_data, message or description as an array or an object instead of a plain string. Gson rejects the value and the parse fails, so every other field in the record goes with it. Such records should load. metaData should hold the JSON as text that can be parsed again. message and description should hold readable text with one entry per line, without the surrounding keys, and an empty list should give empty text. Plain strings, numbers, flags, null and missing keys must read as they do today, and the property types must not change.

metaData, message and description are all declared as String? and carry only a SerializedName and an Expose annotation. Gson therefore picks its built-in string adapter for them. That adapter accepts a JSON string, a number, a boolean or null. When the next token opens an array or an object, it throws, and the exception surfaces as a JsonSyntaxException for the whole call. There is no per-field recovery, so one value of the wrong shape costs the caller every other value in the record.

These three keys are the ones where that shape is likely. A key called meta_data usually holds structured data, and a backend can easily send it as an object rather than as an encoded string. Validation failures commonly come back with message as an object of lists keyed by field name. A plan description can just as well be a list of points. I infer this from the names and from common API practice, so the real payloads still have to be checked, but the declared types give no protection if it happens.

Take the input {"meta_data":{"source":"web","seats":3}}. Under the present declaration the string adapter meets the opening brace and throws, so no Result comes back at all. With the new declaration metaData becomes the text {"source":"web","seats":3}, and the caller can hand that text to a JSON parser if it needs the parts.

Take also {"message":{"name":["Name is required","Name is too short"]}}. At present this fails in the same way, at the brace after message. Afterwards message holds two lines, "Name is required" and "Name is too short", separated by a newline. The key "name" does not appear in the text, because it is a field identifier for the program and not wording for a user.

The two examples show why a single conversion is not enough. metaData is data, so dropping keys or flattening nested values would destroy information, and compact JSON is the faithful form. message and description are wording. Two places in the app cast canPlayVideo to Result and pass its message on as canPlayVideoMessage, which by its name is text for the user, and braces and quotes would look broken there. So I want one deserializer that keeps the JSON and another that gathers the readable entries.

The obvious alternative is to declare metaData as JsonElement?, which Gson fills from any shape. That changes the type of a public property, and any code that reads metaData as a string would stop compiling. It would also push the work of turning message into text onto each caller. Keeping String? and converting during parsing leaves the property signatures alone.

Another option is to register a lenient string adapter on the GsonBuilder. That would apply to every string in every DTO, so a wrong shape in an unrelated field would be silently turned into text, where failing loudly may be the better outcome. It would also depend on each Gson instance in the program being configured the same way. A JsonAdapter annotation on the three properties keeps the tolerance where it is wanted and works with whichever Gson instance does the parsing.

For the converters I prefer JsonDeserializer to a full TypeAdapter. The deserializer receives a complete JsonElement, so I need no token handling, and Gson keeps using its ordinary string adapter when it writes the property. A Result that is serialised therefore still has strings under these keys, and reading that output again gives the same text, because a JSON string is a primitive and comes back through asString. JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the version in the build has to be confirmed, though it is probably newer than that.

Scalars must not change. For a primitive element both converters end up at asString, which returns the content of a string, the original digits of a number and "true" or "false" for a boolean. A message of "OK" stays "OK", and a meta_data of 12 still reads as "12". An explicit null never reaches either converter, because Gson's null handling returns null first, and for a missing key the null initialiser simply remains in place.

An empty container needs a decision. For {"message":[]} there are no entries to join, so message becomes an empty string rather than null. I think that is right, since the key is present and merely has nothing to say. It also suits the callers: one of them applies !! to message, so null would crash it, and both already use an empty string when they have no message. For metaData an empty array becomes the text [], which still parses as JSON.

Nested values need care in the readable form. The collection is recursive, so lists inside objects and objects inside lists are followed down to their scalars, in document order. A null entry adds nothing, which avoids a line that reads "null". A numeric entry is kept, so {"code":403,"text":"No access"} gives "403" and "No access" on two lines. Dropping numbers would mean guessing which ones matter, and I would rather keep everything the server sent than lose part of it.

Besides the annotations, the file comment should say that these three keys may arrive as arrays or objects, since a reader would otherwise assume that a String? property accepts only scalars. The converters can be internal, because nothing outside the module needs them. Gson creates them reflectively through their no-argument constructors, so if the release build shrinks code, its keep rules should be checked to cover them.

A test should parse each of the three keys as a string, an array, an object, null and a missing key. It should pin the compact JSON for metaData, the newline-joined text for message and description, and the empty string for an empty list in message. It should also put an object under meta_data next to an ordinary string in message and assert that both are filled, because losing the neighbouring fields is the real damage today. One round trip through toJson and fromJson should show that metaData keeps its text.

@@ -2,13 +2,20 @@
  * Carries a subscription record with its payment details as Gson fills it from JSON: plan fields,
  * dates, amounts, coupon and transaction values, plus success and message. Every value except id
  * is a nullable string, so absent keys read as null, and numbers or flags such as is_current must
- * be parsed by the caller. Properties with private setters can be changed only inside this class,
- * while Gson writes the fields directly during parsing.
+ * be parsed by the caller. The keys description, message and meta_data may also arrive as arrays or
+ * objects; the deserializers below Result turn those into text, so that one such value does not
+ * make the whole record fail to parse. Properties with private setters can be changed only inside
+ * this class, while Gson writes the fields directly during parsing.
  */
 package com.normetix.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class Result {
     /**
@@ -71,7 +78,12 @@
     var planName: String? = null
         private set
 
+    /**
+     * Plain text. When the JSON holds a list or an object instead of a string, each entry is on a
+     * line of its own.
+     */
     @SerializedName("description")
+    @JsonAdapter(ReadableTextDeserializer::class)
     @Expose
     var description: String? = null
         private set
@@ -119,12 +131,23 @@
     var success: String? = null
         private set
 
+    /**
+     * Raw text. When the JSON holds an array or an object instead of a string, this is its compact
+     * JSON, which the caller can parse again.
+     */
     @SerializedName("meta_data")
+    @JsonAdapter(JsonTextDeserializer::class)
     @Expose
     var metaData: String? = null
         private set
 
+    /**
+     * Text for the user. When the JSON holds a list or an object instead of a string, such as
+     * validation errors by field, each entry is on a line of its own and the keys are left out.
+     * An empty list gives an empty string, while an absent key still gives null.
+     */
     @SerializedName("message")
+    @JsonAdapter(ReadableTextDeserializer::class)
     @Expose
     var message: String? = null
         private set
@@ -144,3 +167,49 @@
     var paymentFrom: String? = null
         private set
 }
+
+/**
+ * Reads a JSON value of any shape into a string without losing its structure. A string, number or
+ * boolean gives its plain text, and an array or object gives its compact JSON. Gson handles null
+ * itself before it calls this class.
+ */
+internal class JsonTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String {
+        return if (json.isJsonPrimitive) json.asString else json.toString()
+    }
+}
+
+/**
+ * Reads a JSON value of any shape into text that can be shown to a user. A string, number or
+ * boolean gives its plain text. An array or object gives the text of every value inside it, in
+ * document order and one per line, without keys and without null entries.
+ */
+internal class ReadableTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String {
+        val lines = mutableListOf<String>()
+        collectLines(json, lines)
+        return lines.joinToString("\n")
+    }
+
+    private fun collectLines(element: JsonElement, lines: MutableList<String>) {
+        if (element.isJsonPrimitive) {
+            lines.add(element.asString)
+        } else if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                collectLines(item, lines)
+            }
+        } else if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                collectLines(entry.value, lines)
+            }
+        }
+    }
+}
